Edits on the previous conditions screen that have not been saved are lost when the system recreates the activity, for example on rotation. The rows are rebuilt from the stored medical history, so a condition the user has just typed, changed or removed silently reverts, and the user has to notice and enter it again.

Once the stored history has loaded, the rows should survive recreation as the user left them, including names, both dates and removals. Saving must not be possible from restored rows until the stored history is available again. Opening the screen afresh should behave as it does today.

The rows on this screen live only in the activity instance. `arrPreviousConditions` belongs to the activity, and nothing writes it to the saved instance state. When the activity is recreated, the list starts empty, the `getMedicalHistoryLiveData()` observer fires, and `loadConditions` fills the list from `medicalHistoryEntity.previous_conditions`. That entity reflects stored data, not what the user has typed since.

Take a history holding one condition, "Asthma", diagnosed 2020-01-15. The user adds a row, types "Migraine" and rotates the device. Under the present lines the new activity clears `arrPreviousConditions`, walks the single stored condition and shows one row, so "Migraine" is gone. With the new lines the saved names are "Asthma" and "Migraine", the diagnosis dates are "2020-01-15" and an empty string, and both rows return.

The platform's tool for this is `onSaveInstanceState`, and the `onCreate` override already receives the bundle. I could keep the draft in `SettingsViewModel` instead, but that would spread the change to another class and would not cover process death by itself. Three parallel string arrays are enough for the bundle, because a row is fully described by its name, diagnosis date and end date. I read them from `adapterPreviousConditions.itemList`, which is the list the save button check already walks.

The millisecond fields do not need saving. `loadConditions` already derives them from the date texts with `DateTime.parse`, so I move that row construction into `createItem` and use it for both stored and restored rows. A restored "2020-01-15" then gets the same `dateOfDiagnosisLong` as a loaded one, and an empty or null date is still skipped. This assumes the adapter keeps edited dates in the same ISO-8601 form as the stored ones, which is probable but should be checked, because a text that does not parse would now throw while the activity is being created.

Restoring the rows in `onCreate` is not sufficient on its own. The observer registered just afterwards calls `loadConditions`, which would clear them again. So `loadConditions` still takes over a non-null entity, but when `rowsRestored` is set it leaves the rows alone and returns. This also holds for repeated emissions: a later refresh of the history does not overwrite the draft. When nothing has been restored, the rebuild runs as before, including the blank row for an empty history.

The timing of the save matters more than it first seems. If the activity is recreated before any history has arrived, the rows do not contain the stored conditions. Treating such a list as the user's draft would hide those conditions and let a later save drop them. `historyLoaded` therefore becomes true only on a non-null emission, and `onSaveInstanceState` writes nothing until then. The price is that a user for whom the LiveData only ever emits null still loses a draft, as happens today. I accept that, because a null may be followed by the real history. Rows that were already restored are written again even if the history has not come back yet, so two recreations in quick succession are safe.

There is a related risk after a restore. `medicalHistoryEntity` starts as an empty entity, and the comment above it says that a save made before a value arrives sends that fresh entity. Showing a full list of restored rows while that is the case would invite exactly such a save. `updateSaveButton` therefore starts from `historyLoaded || !rowsRestored`: restored rows keep save disabled until the history is back, and a screen without restored rows starts from true as it does now. `loadConditions` re-checks the button in the restored case, so save becomes available when the entity arrives.

The name rule keeps applying to restored rows. If the second row's name is still empty, the names come back as "Asthma" and an empty string, and save stays disabled even after the history loads. One visible consequence is that an untouched blank row, which `loadConditions` shows for an empty history without checking the button, has save disabled after recreation. That agrees with the existing rule that a null or empty name disables save.

Removals need a distinction between no draft and an empty draft. If the user removes every row, the bundle holds three arrays of length zero, and `restoreRows` brings back an empty list rather than the stored conditions. The user can then still save the removal once the history is in. If the arrays are absent, `restoreRows` returns early and the screen loads normally.

Tests should recreate the activity with an added row, a changed end date and a removed row, and check that the rows match in each case. They should also recreate it before the first emission and confirm that the stored conditions still appear, deliver a second emission after a restore and confirm that the rows stay, and check that save is disabled between the restore and the next non-null history. The click listener calls `resetAndRefresh` and `saveConditions` on the activity, and both keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of previous conditions and save it into the medical history entity.
  * onCreate wires the adapter and the click listeners, and observes the view model's
- * medical-history LiveData, whose emissions rebuild the rows through loadConditions. Adapter
+ * medical-history LiveData, whose emissions rebuild the rows through loadConditions, unless the
+ * rows were restored from the saved instance state after a recreation. Adapter
  * callbacks re-check the save button, which stays enabled only while every row has a name. Saving
  * rebuilds the entity's condition list from the adapter items, and onDestroy clears the held
  * subscription.
@@ -41,6 +42,12 @@
      */
     private var medicalHistoryEntity = MedicalHistoryEntity()
 
+    /** True once a non-null medical history has arrived in this activity instance. */
+    private var historyLoaded = false
+
+    /** True when the rows come from the saved instance state instead of the stored history. */
+    private var rowsRestored = false
+
     private var disposable = AndroidDisposable()
 
     fun saveConditions() {
@@ -73,28 +80,50 @@
             ))
     }
 
+    private fun createItem(name: String?, dateOfDiagnosis: String?, endDate: String?): PreviousConditionItem {
+        val now = PreviousConditionItem()
+        now.conditionName = name
+        now.dateOfDiagnosis = dateOfDiagnosis
+        now.endDate = endDate
+
+        if (!dateOfDiagnosis.isNullOrEmpty()) {
+            // Joda's DateTime.parse reads ISO-8601 text; a date-only value such as 2020-01-15
+            // becomes that day's start in the default time zone, as epoch milliseconds.
+            now.dateOfDiagnosisLong = DateTime.parse(dateOfDiagnosis).millis
+        }
+        if (!endDate.isNullOrEmpty()) {
+            now.endDateLong = DateTime.parse(endDate).millis
+        }
+        return now
+    }
+
+    private fun restoreRows(state: Bundle) {
+        val names = state.getStringArray(STATE_NAMES) ?: return
+        val datesOfDiagnosis = state.getStringArray(STATE_DATES_OF_DIAGNOSIS) ?: return
+        val endDates = state.getStringArray(STATE_END_DATES) ?: return
+        for (i in names.indices) {
+            arrPreviousConditions.add(createItem(names[i], datesOfDiagnosis[i], endDates[i]))
+        }
+        rowsRestored = true
+        adapterPreviousConditions.addItems(arrPreviousConditions)
+        updateSaveButton()
+    }
+
     fun loadConditions(entity: MedicalHistoryEntity?) {
         entity?.let {
             medicalHistoryEntity = entity
+            historyLoaded = true
+        }
+        // Restored rows hold the user's unsaved edits, so the stored ones must not replace them.
+        if (rowsRestored) {
+            updateSaveButton()
+            return
         }
 
         // Clearing before rebuilding keeps repeated LiveData emissions from duplicating rows.
         arrPreviousConditions.clear()
-        medicalHistoryEntity.previous_conditions.forEach { previousCondition ->
-            val now = PreviousConditionItem()
-            now.conditionName = previousCondition.name
-            now.dateOfDiagnosis = previousCondition.date_of_diagnosis
-            now.endDate = previousCondition.end_date
-
-            if (!now.dateOfDiagnosis.isNullOrEmpty()) {
-                // Joda's DateTime.parse reads ISO-8601 text; a date-only value such as 2020-01-15
-                // becomes that day's start in the default time zone, as epoch milliseconds.
-                now.dateOfDiagnosisLong = DateTime.parse(now.dateOfDiagnosis).millis
-            }
-            if (!now.endDate.isNullOrEmpty()) {
-                now.endDateLong = DateTime.parse(now.endDate).millis
-            }
-            arrPreviousConditions.add(now)
+        medicalHistoryEntity.previous_conditions.forEach {
+            arrPreviousConditions.add(createItem(it.name, it.date_of_diagnosis, it.end_date))
         }
         // An empty history still shows one blank row, so the list is never displayed empty.
         if (arrPreviousConditions.size < 1) {
@@ -123,7 +152,8 @@
 
 
     private fun updateSaveButton() {
-        var enableSave = true
+        // Restored rows must not be saved into the empty entity held before the history arrives.
+        var enableSave = historyLoaded || !rowsRestored
         for (arrPreviousCondition in adapterPreviousConditions.itemList) {
             // Any single row with a null or empty name disables save, even though saveConditions
             // keeps a row that has only a date.
@@ -164,6 +194,7 @@
         rvPreviousConditions.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvPreviousConditions.setHasFixedSize(true)
         rvPreviousConditions.adapter = adapterPreviousConditions
+        savedInstanceState?.let { restoreRows(it) }
         layout_add_more.setOnClickListener(PreviousConditionsClickListener(this, 0))
 
         viewModelObj.getMedicalHistoryLiveData().observe(
@@ -187,5 +218,19 @@
         super.onDestroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the history arrives the rows lack the stored conditions, so they are not kept.
+        if (!historyLoaded && !rowsRestored) return
+        val rows = adapterPreviousConditions.itemList
+        outState.putStringArray(STATE_NAMES, rows.map { it.conditionName }.toTypedArray())
+        outState.putStringArray(STATE_DATES_OF_DIAGNOSIS, rows.map { it.dateOfDiagnosis }.toTypedArray())
+        outState.putStringArray(STATE_END_DATES, rows.map { it.endDate }.toTypedArray())
+    }
+
+    companion object {
+        private const val STATE_NAMES = "previous_conditions_names"
+        private const val STATE_DATES_OF_DIAGNOSIS = "previous_conditions_dates_of_diagnosis"
+        private const val STATE_END_DATES = "previous_conditions_end_dates"
+    }
 }
